When the order confirmation screen is open, the only way to leave it is to press back and answer Yes to "Vuoi uscire dall'app?", which kills the whole app. A user who wants to place another order has to quit and relaunch. The back dialog should also offer a "Nuovo ordine" choice. It should open a fresh cart screen and close the confirmation screen, leaving the app running. The No and Yes answers must behave exactly as they do now. The file's own comments should describe the new choice.

Today `onBackPressed` in the confirmation activity replaces normal back navigation with a dialog that has two buttons. The negative button has a null listener, so it only closes the dialog. The positive button calls `android.os.Process.killProcess` on the app's own pid. The header comment states this on purpose: back does not return to the cart. That leaves a gap. After a successful order the screen is a dead end, with the app terminating as its only exit. Nothing leads on to a second order, even though the cart screen is what launches this activity with an explicit Intent.

I want a third choice in the same dialog rather than a different back behaviour. The code already treats back as "do you want to leave?", and the existing `CarrelloMainActivityTest` drives `conferma.onBackPressed()`, so that entry point should keep showing the same dialog with the same message and the same two buttons. `AlertDialog.Builder` has `setNeutralButton`, which fits a third option that is neither yes nor no. It sits next to the existing ones without changing what they do. I considered plain `finish()` to pop back to the cart. I decided against it because it would silently bring back the cart as it was before the order, and the header comment deliberately rules out returning to the cart as it was.

The new choice calls a small private method that builds an Intent for `CarrelloMainActivity`, the class that already starts this screen, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP`, starts it and then calls `finish()`. With the standard launch mode, CLEAR_TOP without SINGLE_TOP closes the existing cart instance and everything above it, then creates a new cart instance. That is the "fresh cart" I want, and the confirmation screen is removed along the way. The explicit `finish()` covers the case where the cart is not in the back stack at all. Then the new cart simply lands on top, and this activity still has to go. I avoid `FLAG_ACTIVITY_CLEAR_TASK`: it needs a newer API level, and this activity still relies on the old `FEATURE_CUSTOM_TITLE` window feature, so the minimum SDK is probably low.

One thing still has to be checked. Whether the new cart instance starts empty depends on where the cart keeps its items. If they live in a static or application-wide store, it probably shows the old items until that store is cleared. I am not touching that from here. This change is limited to navigation, and clearing the cart store would be a separate decision for the cart screen.

The concrete behaviour, as an example. Today, pressing back shows the dialog. Tapping No leaves the user on the confirmation screen, and tapping Yes ends the process. Afterwards, the same back press shows the same message with the same No and Yes buttons plus "Nuovo ordine". Tapping No or Yes gives exactly the same results as before. Tapping "Nuovo ordine" leaves the process alive, shows a newly created cart activity, and finishes the confirmation activity. Pressing back from that new cart therefore does not come back to the confirmation screen.

The rest of the file needs small adjustments. `android.content.Intent` is not imported yet, so the import goes in next to `DialogInterface`. The header comment says back does not return to the cart and only mentions quitting. That would now be incomplete, so it has to mention the new choice. The comment inside `onBackPressed` lists what the No and Yes buttons do, so it gets a sentence for the neutral one too. `onCreate`, the popup menu and `onCreateOptionsMenu` stay as they are. The test that counts four options menu items is unaffected.

A test should pin down three things. Calling `onBackPressed` still shows a dialog with the same message. That dialog now has a neutral button labelled "Nuovo ordine". Clicking that button makes the shadow application's next started activity an Intent for `CarrelloMainActivity` with the CLEAR_TOP flag set, and leaves the confirmation activity finishing. It is also worth asserting that the negative button still only dismisses the dialog. The positive button is best left unclicked in tests, since it kills the process.

@@ -1,14 +1,16 @@
 /*
  * Confirmation screen shown after an order is accepted. It initialises fonts, installs the custom
  * title bar and styles the title texts. The left title button opens an MXPopupMenu below itself.
- * Back does not return to the cart; instead it asks whether to leave the app and, on Yes, kills
- * the app's own process.
+ * Back does not simply return to the cart; instead it asks whether to leave the app and, on Yes,
+ * kills the app's own process. The same dialog offers a "Nuovo ordine" choice that opens a fresh
+ * cart screen and closes this one, so another order can be placed without restarting the app.
  */
 package com.telvefen.hachette;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -72,13 +74,30 @@
 		return true;
 	}
 	
+	// Nuovo ordine
+	private void nuovoOrdine() {
+		// CLEAR_TOP without SINGLE_TOP: if the cart is already in the back stack, it and every
+		// activity above it are closed and a new cart instance is created on top.
+		Intent intent = new Intent(currentActivity, CarrelloMainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		// Needed when the cart is not in the back stack: this screen must go away anyway.
+		finish();
+	}
+	
 	@Override
     public void onBackPressed() {
         // Overrides normal back navigation. The No button has a null listener, so it only closes
-        // the dialog; Yes terminates the current process.
+        // the dialog; Yes terminates the current process; "Nuovo ordine" opens a fresh cart
+        // screen and closes this one, keeping the app running.
         new AlertDialog.Builder(this)
             .setMessage("Vuoi uscire dall'app?")
             .setNegativeButton(android.R.string.no, null)
+            .setNeutralButton("Nuovo ordine", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface arg0, int arg1) {
+                    nuovoOrdine();
+                }
+            })
             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface arg0, int arg1) {
                     android.os.Process.killProcess(android.os.Process.myPid());
